A user's "last seen" text is worked out once, when the user is parsed from server JSON, and then never changes. A chat screen that stays open or a user read back from the cache keeps showing "5 minutes ago" long after that stopped being true. The exact time is thrown away after parsing, so nothing can recompute it. The model should keep the parsed time and let a screen refresh the relative text against the current clock, or against a given time for tests. Everything that reads the existing text today should behave as before.

Today the JSON constructor parses the wire value with ChatMessage.parseTime into a local called seen. When seen is not 0, it stores DateUtils.getRelativeTimeSpanString(seen).toString() in lastSeen. The local then goes out of scope. The only thing left on the model is a sentence like "5 minutes ago", measured against the clock at the moment of parsing. The existing comment says so openly: the relative text is fixed when parsing happens and does not change later. That is the gap. Once the number is gone, nobody can produce a correct sentence later.

The cause is plain: the model stores a derived value and drops its source. ConversationActivity copies model.getLastSeen() into its own field. Without the time, a screen has no way to bring that text up to date, apart from fetching the user from the server again. Cached users are worse off. Gson restores lastSeen exactly as it was written, possibly hours earlier.

My fix keeps the parsed milliseconds in a new public long field next to lastSeen, in the same plain public style as the other fields, with a getter. I add a refresh method that recomputes lastSeen from that time and returns the new text. It comes in two forms. The no-argument form uses System.currentTimeMillis(). The other takes an explicit now, so a test can pin the result without depending on the wall clock.

The code suggests a couple of other approaches. One is to change getLastSeen so it always recomputes. But callers expect getLastSeen to return what it returns today, and some of them store that string. Silently changing its meaning on every call would also make the value shift between two reads in the same frame. Another is to replace lastSeen with the raw time and format it only at display time. That would change the cached and parceled JSON shape that existing saved data relies on, and it would break every reader of the string. Adding one field alongside the string leaves the string where it is. Gson simply reads the new field as 0 from older cache entries.

For the refresh, I call the three-argument DateUtils.getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS as the minimum resolution. The single-argument form the constructor uses measures against the current time with minute resolution. So the refreshed text is formatted the same way as the first one, just against a later now. The constructor itself keeps the single-argument call, so parsing produces exactly the same string as before. It now just assigns the parsed value to the field instead of a local.

Edge cases start with 0. parseTime probably returns 0 for a missing or unparseable value, since the constructor already treats 0 as "no time" and leaves lastSeen null. The refresh follows the same rule. With a stored time of 0, it leaves lastSeen untouched and returns it as it is, which may be null. This matters for cache entries written before this field existed. They come back with millis 0 but a real, if stale, lastSeen text. Wiping that text on refresh would turn an old but meaningful sentence into nothing, which is worse than leaving it. The deleted-user path returns before any parsing, and the id-only and list constructors never set the time. All three get 0, and refresh does nothing for them.

The new field is not transient. So it travels through writeToParcel and CREATOR along with everything else, and a parceled user can still refresh on the other side. The comment on writeToParcel says it writes all non-transient fields, and that stays true. The remarks in the deleted-user branch about every other field keeping its default also still hold, since the new field defaults to 0 there. Three comments need to change: the file header, the constructor's Javadoc and the inline comment about the text never changing. Each of them would otherwise be false or incomplete. I also give lastSeen its own short Javadoc saying it changes only through the refresh method.

Here is an example. Say the server sends a lastSeen that parses to T minus 300000 ms, and parsing happens at T. Under both the current and new code, lastSeen becomes "5 minutes ago". Now a screen asks again at T plus 3300000. With the current code, getLastSeen still returns "5 minutes ago", and there is nothing else to ask. With the new code, calling the refresh with that now gives a gap of 3600000 ms. That is exactly one hour, so both lastSeen and the return value become "1 hour ago". Second case: a user whose JSON has no lastSeen. Both versions leave lastSeen null. In the new code the millis field is 0, and refreshing at any time returns null while changing nothing.

Tests should pin down several things. Parsing stores the same millis that parseTime returned and leaves lastSeen identical to the current output. A refresh with an explicit now rewrites the text and returns it. A refresh with millis 0 keeps an existing non-null lastSeen and keeps a null one null. A Gson round trip through the parcel preserves the millis field. Equality and hashCode are untouched, because they depend only on id.

No caller has to change. Every existing use goes through the unchanged constructors, getters, setters and colorFor, or reads the unchanged lastSeen string. Screens such as the conversation view can call the refresh later when they want live text, but nothing relies on that yet.

@@ -1,7 +1,8 @@
 /*
  * Models one messenger user built from server JSON, or a deleted user when there is no JSON. The
- * JSON constructor copies the flags, turns lastSeen into relative display text, and derives a
- * placeholder colour from the id through colorFor, which Conversation also uses for chats.
+ * JSON constructor copies the flags, turns lastSeen into relative display text while keeping the
+ * parsed time so that text can be recomputed later, and derives a placeholder colour from the id
+ * through colorFor, which Conversation also uses for chats.
  * Parceling and caching both go through Gson, so a parcel round trip keeps every field except the
  * transient selection flag. Equality by id lets lists and lookups find a user from an id-only
  * instance.
@@ -43,7 +44,16 @@
     public String id;
     public String displayName;
     public String profileImageUrl;
+    /**
+     * Relative display text such as "5 minutes ago", or null when the time was unknown. It only
+     * changes again through refreshLastSeen.
+     */
     public String lastSeen;
+    /**
+     * The parsed lastSeen time in epoch milliseconds, or 0 when it was missing, unparseable, or
+     * the model was cached before this field existed.
+     */
+    public long lastSeenMillis;
     public boolean online;
     public boolean visibility;
     public boolean notification;
@@ -86,7 +96,8 @@
 
     /**
      * A null object (a member or caller whose account is gone) gives a deleted user with no id.
-     * lastSeen is an ISO time on the wire and is kept as display text, e.g. "5 minutes ago".
+     * lastSeen is an ISO time on the wire and is kept as display text, e.g. "5 minutes ago", with
+     * the time itself kept in lastSeenMillis for later refreshes.
      */
     public CustomerModel(JSONObject data) {
         if (data == null) {
@@ -106,11 +117,11 @@
         deletedUser = data.optBoolean("isDeleted");
         blockedBySender = data.optBoolean("isBlockedBySender");
         blockedByReceiver = data.optBoolean("isBlockedByReceiver");
-        long seen = ChatMessage.parseTime(data.optString("lastSeen"));
-        // A seen time of 0 leaves lastSeen null. The relative text is fixed when parsing happens
-        // and does not change later.
-        if (seen != 0) {
-            lastSeen = DateUtils.getRelativeTimeSpanString(seen).toString();
+        lastSeenMillis = ChatMessage.parseTime(data.optString("lastSeen"));
+        // A seen time of 0 leaves lastSeen null. The relative text is measured against the clock
+        // at parse time; refreshLastSeen measures it again against a later one.
+        if (lastSeenMillis != 0) {
+            lastSeen = DateUtils.getRelativeTimeSpanString(lastSeenMillis).toString();
         }
         profileColor = colorFor(id);
     }
@@ -153,6 +164,30 @@
         return lastSeen;
     }
 
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    /**
+     * Recomputes lastSeen against the current time, e.g. when a screen stays open and the text
+     * would otherwise go stale. Returns the new text.
+     */
+    public String refreshLastSeen() {
+        return refreshLastSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes lastSeen against now, with the same minute resolution the constructor uses.
+     * With no known time (lastSeenMillis 0) the current text, which may be null, is kept.
+     */
+    public String refreshLastSeen(long now) {
+        if (lastSeenMillis != 0) {
+            lastSeen = DateUtils.getRelativeTimeSpanString(lastSeenMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return lastSeen;
+    }
+
     public boolean isOnline() {
         return online;
     }
